When an equipment type is stored that is not in the equipment types text file (an older name, or one typed elsewhere), the editor has no item for it. Nothing matching gets selected, so saving can quietly write a different type back. Both when loading a value and when a type is set programmatically, the current non-empty value should stay offered and selected so it is kept unchanged.

Today doLoadValue clears the drop-down, fills it from the cached equipmentTypes entries and calls setSelectedIndex(x) only when an unescaped name equals the incoming string. If no entry matches, the selection is whatever the list ends up with after the earlier setSelectedIndex(0) and the adds. doSaveValue then returns getSelectedItem(), so the stored value can be replaced by another type just by opening and saving. setEquipmentTypeValue has the same gap: with no match it returns and leaves the old selection. The equipment manager calls setEquipmentTypeValue(eType) and later reads getEquipmentTypeValue(), so an unlisted eType there silently reads back as some other type.

The remedy I want is to keep the current value as one extra choice at the end of the list and select it. One alternative would be to add the value to the equipmentTypes cache, but that cache is shared by later loads of the same editor and holds raw file lines in escaped form. Putting a one-off value there would make it show up for every later value. Another alternative is to leave the selection empty, but then doSaveValue hands a null to BString.make. Appending to the list only keeps the file-driven cache untouched and changes nothing when the value is listed. Both callers need the same two steps, so I put them in one small private helper that adds the item and selects the last index via getItemCount() - 1.

For the edge cases, I skip empty strings. An empty value is already covered when the file starts with a blank line, and otherwise I do not want to invent a blank choice. In doLoadValue the extra item goes after the loop inside the existing try. If getActiveOrdTarget().get() throws, the method still returns with an empty list, as the comment there says. If getPxEquipmentTypesList cannot resolve the module file, the cache is empty and the value becomes the only item, which is better than an empty list. The "last one wins" rule for duplicate names stays, because the flag only records that at least one match happened. In setEquipmentTypeValue I also guard against null, since equals(null) would already fail the match and addItem(null) would be wrong. The doc comment there says the selection stays as it was with no match, so it has to be rewritten.

For example, take entries "", "AHU", "VAV" and an incoming "FCU". Today the list holds three items, none equals "FCU", and saving returns whichever item is selected, not "FCU". With the change the list holds "", "AHU", "VAV", "FCU" with index 3 selected, and doSaveValue returns "FCU". With "VAV" incoming, index 2 is selected exactly as now and nothing is appended.

A test should load "FCU" and check the item count grows by one and getEquipmentTypeValue() returns "FCU". It should check a listed value adds nothing, that an empty value adds nothing, and that calling setEquipmentTypeValue("FCU") twice appends only once, because the second call finds the already added item.

@@ -94,6 +94,7 @@
             getWbShell().getActiveOrdTarget().get();
             field.getList().setSelectedIndex(0);
             getPxEquipmentTypesList("");
+            boolean found = false;
             for(int x = 0; x < equipmentTypes.size(); x++) {
                 // Every entry is added, so list position x matches entry x; if several names equal
                 // val the last one wins. For example, val "VAV" with entries "", "AHU", "VAV"
@@ -101,8 +102,14 @@
                 String eqpTypeName = ((EquipTypeList)equipmentTypes.get(x)).equipType;
                 eqpTypeName = SlotPath.unescape(eqpTypeName);
                 field.getList().addItem(eqpTypeName);
-                if(eqpTypeName.equals(val)) field.getList().setSelectedIndex(x);
-            }
+                if(eqpTypeName.equals(val)) {
+                    field.getList().setSelectedIndex(x);
+                    found = true;
+                }
+            }
+            // A stored value missing from the file is kept as an extra choice at the end, so
+            // saving does not replace it with another type.
+            if(!found && val.length() > 0) addUnlistedValue(val);
 
         }
         catch (Exception e) {
@@ -182,8 +189,8 @@
         }
     }
     /**
-     * Selects the first item whose unescaped text equals _val; with no match the selection stays
-     * as it was.
+     * Selects the first item whose unescaped text equals _val; with no match a non-empty _val is
+     * added at the end of the list and selected, while null or empty leaves the selection as it was.
      */
     public void setEquipmentTypeValue(String _val) {
         for(int x = 0; x < field.getList().getItemCount(); x++)  {
@@ -192,7 +199,16 @@
                     return;
             }
         }
+        if(_val != null && _val.length() > 0) addUnlistedValue(_val);
         return;
+    }
+    /**
+     * Adds _val as an extra choice at the end of the list and selects it, so a value that is not
+     * in the equipment types file is still offered and is saved back unchanged.
+     */
+    private void addUnlistedValue(String _val) {
+        field.getList().addItem(_val);
+        field.getList().setSelectedIndex(field.getList().getItemCount() - 1);
     }
     public String getEquipmentTypeValue() {
         return (String)field.getList().getSelectedItem();
